Service discovery forgets services too easily. When a run finds only some of the listed services, the saved cache of class names is overwritten with that smaller set. The names that were missing are never filled from what an earlier run recorded. The cache write also truncates the file before writing, so a write that fails leaves an empty cache. We want every name still missing after scanning and reflection to be filled from the cache. The cache should keep the merged result, and a failed write should keep the previous cache intact.

Right now discoverServices has three sources of Service instances: a scan of the dex entries, a reflective newInstance for each name in ServiceNames.NAMES that the scan did not supply, and the ".mps" cache file. The cache is consulted only under one condition, servicesMap.isEmpty(). Any other outcome makes the else branch call cacheServices(servicesMap), which writes the current map's class names over whatever was stored. The comment above that block says so: a partly successful run replaces the cache with its smaller set.

That rule makes the cache least useful where it matters. The cache is there for runs where discovery is unreliable. Unreliability is rarely all or nothing: the dex scan reads pathList and dexElements by name and skips anything that throws, and reflection swallows each failure. Take two listed services whose class names are both in the cache. Suppose a run finds only the first. Today the map holds the first service, the second is absent, and the cache is rewritten with one class name. The next run can restore only that one, even if it finds nothing. After the change, the second name is filled from the cached class, the caller gets both services, and the cache still lists both.

The fix I want works on missing names, not on an empty map. After the scan and reflection steps, I check whether any name in ServiceNames.NAMES still has no entry. If so, I read the cache and add each cached service whose getName() is not yet a key. I keep the isEmpty() test as an extra trigger, so that an empty map still reads the cache as it does today, even in the odd case where NAMES itself is empty and the missing-names check alone would say there is nothing to fill. Existing keys always win over cached entries. A service found live in this run is fresher than a name stored by an earlier one.

The write side needs a matching rule. I record whether the map was non-empty before the cache was consulted, and I rewrite the cache only in that case. A run that found nothing itself and lives entirely off the cache leaves the file alone, exactly as today. A run that found something writes the merged map. Entries filled from the cache are therefore carried forward instead of being dropped. Because cacheServices still stores s.getClass().getName() for each value, joined with commas and written with writeUTF, the stored format does not change. Older cache files read the same way, and newer ones are readable by the same code.

I considered always rewriting the cache, or reading it on every run regardless of what was found. Reading it every time means instantiating every cached class, including those the scan just produced. Service constructors may do real work, and two instances of the same service with one thrown away is wasteful at best. So readCachedServices gains a parameter carrying the map found so far. Before reading, it collects the class names of the known values. It skips any cached name that is already among them, so those classes are never instantiated a second time. The same list also catches a class name that appears twice in the file, and TextUtils.isEmpty skips empty pieces such as the one split produces for an empty string. Before, that piece simply failed inside Reflect.load and was ignored.

The helper that looks for missing names is small. It loops over ServiceNames.NAMES and returns true on the first name whose servicesMap.get(name) is null. This is the same test the reflection loop already uses to decide which names to try, so "missing" means the same thing in both places.

There is an ordering subtlety in the merge. When the map starts empty, today's loop puts every cached service by getName() and lets a later duplicate overwrite an earlier one. With containsKey guarding the put, the first wins. Since cacheServices writes at most one class per map key, a well-formed cache should not produce two services with the same getName(). Also, duplicate class names are now skipped before instantiation. I do not expect a visible difference, but it is the one place where precedence moves.

Retention raises the question of stale entries. Could a service that has really left the app be carried forward forever? I think not. A cached name is used only if Reflect.load and Reflect.forName succeed, the class is assignable to Service and not Service itself, and newInstance returns an instance. A class that no longer exists fails there, is skipped by the inner catch, and therefore never enters the map or the next cache write. Retention lasts only as long as the class can still be loaded.

The second weakness is in cacheServices itself. It opens a FileOutputStream directly on ".mps", which truncates the file at once, and only then calls writeUTF. The comment notes that writeUTF throws for strings over 65535 encoded bytes, and that failure is only logged. By then the old cache is gone and the file is empty or partial. The stream is not closed either, because close sits after the write inside the same try. On the next run readUTF on an empty file throws an EOFException, which is logged, and the cache yields nothing. Once the cache carries merged results across runs, losing it on a failed write matters more.

So the write goes to a temporary file beside the cache, ".mps.tmp" in the same "comm" directory. The DataOutputStream is closed in a finally around writeUTF and flush. Only after a complete write is the temporary file renamed over ".mps". On Android a rename within one directory replaces the target in one step. A reader therefore sees either the old cache or the new one, never a truncated file. If anything throws, or renameTo returns false, a finally deletes the temporary file and the previous cache stays untouched. While building the name list I also skip a class name already present. Two keys could hold instances of one class, because the reflection step keys by s.getName() rather than by the name it tried. Writing the name once keeps the file short.

readCachedServices has the matching resource problem. Its DataInputStream is closed only on the success path, inside the if block, so an EOFException from readUTF leaks the stream. I move the stream variable outside the try and close it in a finally, swallowing errors from close in the file's usual style. The javadoc is updated to mention the skipped classes and that an unreadable file, like a missing one, yields an empty list.

The header comment currently says that the cache is reloaded only when both steps find nothing and is otherwise rewritten with the current result. Both parts become false, so I rewrite that sentence. Missing names are filled from the cache, and a run that found something itself rewrites the cache with the merged result through a temporary file. The comment above the cache block in discoverServices is replaced for the same reason. The remark about writeUTF's limit stays true but gains the point that the previous cache survives.

Callers see one difference, and it is the one asked for. A partly successful run can now return services restored from the cache alongside the live ones, where it used to return only the live ones. An empty result still happens exactly when discovery finds nothing and the cache yields nothing, so an assertion that discovery is empty in a bare environment keeps holding. A run with full discovery returns the same map as before.

Tests should pin down several cases. First, a cache listing two service classes combined with discovery that supplies only one yields both keys, and afterwards the cache still lists both class names. Second, a class already found is not instantiated again from the cache. Third, an empty map with a cache file restores the cached services and leaves the file byte for byte unchanged. Fourth, a write that fails because the joined names are too long leaves the previous ".mps" intact and no ".mps.tmp" behind. Finally, a cached name whose class cannot be loaded drops out of both the result and the next write.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of Service instances keyed by name, limited to the names in ServiceNames.NAMES. It
  * first scans the app's dex files for Service subclasses, then tries to instantiate any names
- * still missing through Reflect. If both steps find nothing, class names saved by an earlier run
- * are reloaded from the ".mps" cache file. Otherwise that file is rewritten with the current
- * result. Errors are swallowed or logged, so callers may get an empty map but never an exception.
+ * still missing through Reflect. Names that both steps leave missing are filled from the class
+ * names saved by earlier runs in the ".mps" cache file. When the two steps found anything
+ * themselves, that file is then rewritten with the merged result, through a temporary file so a
+ * failed write keeps the previous cache. Errors are swallowed or logged, so callers may get an
+ * empty map but never an exception.
  */
 package com.mob.service;
 
@@ -60,17 +62,38 @@
 			MobLog.getInstance().w(t);
 		}
 
-		// The cache is read only when nothing was found, so a partly successful run replaces the
-		// cache with its smaller set.
-		if (servicesMap.isEmpty()) {
-			for (Service s : readCachedServices()) {
-				servicesMap.put(s.getName(), s);
-			}
-		} else {
+		// Names still missing after the scan and reflection are filled from the class names saved
+		// by earlier runs, so a partly successful run keeps the services it found before. Services
+		// found in this run always take precedence over cached ones.
+		boolean discovered = !servicesMap.isEmpty();
+		if (servicesMap.isEmpty() || hasMissingNames(servicesMap)) {
+			for (Service s : readCachedServices(servicesMap)) {
+				if (!servicesMap.containsKey(s.getName())) {
+					servicesMap.put(s.getName(), s);
+				}
+			}
+		}
+
+		// The cache is rewritten only when this run found services itself. It then holds the
+		// merged set, so services that were only restored from it stay recorded; a run that
+		// relies entirely on the cache leaves the file untouched.
+		if (discovered) {
 			cacheServices(servicesMap);
 		}
 
 		return servicesMap;
+	}
+
+	/**
+	 * Returns true while at least one name in ServiceNames.NAMES has no service in the map.
+	 */
+	private static boolean hasMissingNames(HashMap<String, Service> servicesMap) {
+		for (String name : ServiceNames.NAMES) {
+			if (servicesMap.get(name) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,21 +160,35 @@
 
 	/**
 	 * Reads the single string written by cacheServices and splits it on commas. It instantiates
-	 * each listed class that is a Service subtype; a missing file yields an empty list.
+	 * each listed class that is a Service subtype, skipping classes that already have an instance
+	 * among the values of known and class names listed more than once; a missing or unreadable
+	 * file yields an empty list.
 	 */
 	@SuppressWarnings("unchecked")
-	private static ArrayList<Service> readCachedServices() {
+	private static ArrayList<Service> readCachedServices(HashMap<String, Service> known) {
 		ArrayList<Service> ss = new ArrayList<Service>();
 
+		ArrayList<String> seenClasses = new ArrayList<String>();
+		for (Service s : known.values()) {
+			seenClasses.add(s.getClass().getName());
+		}
+
+		DataInputStream dis = null;
 		try {
 			File cacheDir = new File(FileHelper.getDir(ContextHolder.get(), "comm"));
 			File cacheFile = new File(cacheDir, ".mps");
 			if (cacheFile.exists()) {
-				FileInputStream fis = new FileInputStream(cacheFile);
-				DataInputStream dis = new DataInputStream(fis);
+				dis = new DataInputStream(new FileInputStream(cacheFile));
 				String ancrStr = dis.readUTF();
 				String[] names = ancrStr.split(",");
 				for (String name : names) {
+					// Skipped names are not instantiated at all, so a service already found by
+					// the scan or by reflection is never created a second time.
+					if (TextUtils.isEmpty(name) || seenClasses.contains(name)) {
+						continue;
+					}
+					seenClasses.add(name);
+
 					try {
 						Reflect.load(name, name);
 						Class<Service> cls = (Class<Service>)Reflect.forName(name);
@@ -162,36 +199,63 @@
 					} catch (Throwable t) { }
 				}
 
-				dis.close();
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Throwable t) { }
+			}
 		}
 
 		return ss;
 	}
 
+	/**
+	 * Saves the class names of the given services, each once, to the ".mps" cache file. The names
+	 * are written to a temporary file first, which replaces the cache only after a complete write,
+	 * so a failed write leaves the previous cache in place.
+	 */
 	private static void cacheServices(HashMap<String, Service> servicesMap) {
+		File tmpFile = null;
 		try {
 			ArrayList<String> names = new ArrayList<String>();
 			for (Service s : servicesMap.values()) {
 				// Stores class names rather than getName() values, because readCachedServices
 				// loads the entries as classes.
-				names.add(s.getClass().getName());
+				String className = s.getClass().getName();
+				if (!names.contains(className)) {
+					names.add(className);
+				}
 			}
 			String namesStr = TextUtils.join(",", names);
 
 			File cacheDir = new File(FileHelper.getDir(ContextHolder.get(), "comm"));
 			File cacheFile = new File(cacheDir, ".mps");
-			FileOutputStream fos = new FileOutputStream(cacheFile);
-			DataOutputStream dos = new DataOutputStream(fos);
-			// writeUTF throws on strings longer than 65535 encoded bytes, and that failure is only
-			// logged.
-			dos.writeUTF(namesStr);
-			dos.flush();
-			dos.close();
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+			tmpFile = new File(cacheDir, ".mps.tmp");
+			DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmpFile));
+			try {
+				// writeUTF throws on strings longer than 65535 encoded bytes; that failure is only
+				// logged, and because it happens in the temporary file the previous cache survives.
+				dos.writeUTF(namesStr);
+				dos.flush();
+			} finally {
+				dos.close();
+			}
+
+			// The complete file replaces the cache in one step; if the rename fails, the old cache
+			// stays and the temporary file is removed below.
+			if (tmpFile.renameTo(cacheFile)) {
+				tmpFile = null;
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
